The transaction record screen has no way to recover from a failed load. If the request errors out or the server returns an error code, a message flashes and the screen keeps whatever state it had. If nothing was loaded yet, the user is left with a blank page and has to leave and come back. The same dead end applies when the list comes back empty. I want the empty-state area to show after a failed first load and to reload the same list when tapped. A refresh that fails should keep rows that are already showing, and repeated taps must not stack requests.

Today the fragment reads the "type" argument once in initData and calls either getTransactionRecord or loadRepayPlans. The argument is not kept anywhere. Nothing else in the fragment can ask for the same list again, because the decision lives inside initData as a local.

Each loader handles three outcomes in its subscribe callback. On resultCode1010 it fills the list or shows mEmptyll. On resultCode1011 it calls LoginOut. For any other code it only calls AppUtil.showMessage. Failures go to mError, which picks a message, and only when the network is available, then hides the dialog. Neither the "other code" branch nor mError touches the visibility of mEmptyll or mRecyclerView.

So a first load that fails leaves the two views in whatever state the layout inflated them in. And when the empty layout does appear, it is inert: initView only registers the swipe item click listener and the layout manager. The missing piece is a retry path, not another error message.

I keep the argument in a field, recordType, and move the dispatch into a reload method. initData and the retry tap both go through it. The comparison stays recordType.equals(TYPE_HISTORY), with TYPE_HISTORY being "0". That keeps the current rule: only the exact string "0" selects history orders, and a missing key still throws a NullPointerException from the same call.

I deliberately do not switch to TYPE_HISTORY.equals(recordType). That form would quietly route a null type to repay plans, which changes existing behaviour the task does not ask to change.

The retry trigger is a click listener on mEmptyll, set in initView next to the existing listener, using a lambda as the file already does for method references. I also considered a pull-to-refresh or the recycler's own load-more hooks. Neither is used anywhere in this fragment, and the empty layout is exactly what the user sees in the dead-end cases, so tapping it is the smallest honest affordance.

The visibility pairs are duplicated four times, so I fold them into showList and showEmpty. Those two also record in a showingRows flag whether real rows are on screen.

A third helper, showFailure, is used by the error-code branch and by mError. It shows the empty layout only when showingRows is false. A reload that fails after an earlier success therefore leaves the old rows and the old adapter in place.

In history mode this matters for onItemClick. historyOrders is only reassigned on resultCode1010, so after a failed refresh it still matches the rows on screen and taps keep opening the right order. A successful load that returns an empty list calls showEmpty, which hides the recycler. Stale rows cannot be tapped then, even though historyOrders becomes that empty list.

Repeated taps are the other risk. Each loader calls showWaitingDialog and builds a new subscription. Two quick taps would start two requests and two dialog calls, and the second response would replace the adapter anyway.

I use a loading flag. It is set before showWaitingDialog and cleared as the first thing in each success callback and in mError. reload returns early while it is set.

I prefer this to keeping the Subscription and unsubscribing it. Cancelling mid-flight would skip hideWaitingDialog for the cancelled request, and I would rather not depend on how the base class counts dialog calls.

The LoginOut branch clears loading but changes no views, since the screen is being left.

One edge remains. The delivery is bound to the activity's DESTROY event, so a request cut off by destruction never clears loading. The fragment goes with the activity, so that is harmless.

mError's message selection stays exactly as it is. The network check, the "to connect", "timed out", "nginx" and "alibaba" checks and the final hideWaitingDialog are unchanged. I only add the flag reset and showFailure before the dialog is hidden. The failure state then shows even when offline, which is when a later retry is most useful.

The comments change with the code. The class header explains the retry. mError's doc notes that the empty layout appears when no rows are showing. initView's comment covers the new listener. The old comment about the adapter being attached before addItems stays next to those lines.

The redundant second assignment of repayPlans and historyOrders inside the non-empty branch goes away. The field already holds the same response.getData() value.

Take a first history load, type "0", that fails with "connect timed out" while online. Today it shows connection_failed, hides the dialog and leaves the views untouched. With the new lines it shows the same message, clears loading and, since showingRows is false, makes mEmptyll visible and the recycler gone. A tap on mEmptyll calls reload and queries history orders again.

Now a repay-plan screen, type "1", that has rows and is reloaded. Suppose the server answers with a code that is neither resultCode1010 nor resultCode1011. The message is shown as before, and because showingRows is true, the rows stay visible.

A test should pin down a few things. Type "0" still picks history orders, and any other type picks repay plans. A null type still throws. A second reload while loading is true does nothing. A failure with no rows shows the empty layout, while a failure after a non-empty success keeps the list. LoginOut does not alter visibility.

@@ -6,6 +6,8 @@
  * hides the empty-state layout and fills a newly made adapter, while an empty or null list does
  * the reverse. Item taps open a bill detail screen using only historyOrders, so in repay-plan
  * mode, where that list stays null, taps do nothing.
+ * A failed request or an error code shows the empty-state layout when no rows are on screen, and
+ * tapping that layout loads the same list again; rows from an earlier success are kept.
  */
 package com.fenratix.www.ui.fragment;
 
@@ -46,6 +48,28 @@
     public LinearLayout mEmptyll;
 
     /**
+     * Value of the "type" argument that selects history orders; any other value selects repay
+     * plans.
+     */
+    public static final String TYPE_HISTORY = "0";
+
+    /**
+     * The "type" argument read in initData, kept so a retry loads the same list again.
+     */
+    public String recordType;
+
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so repeated
+     * retry taps do not start a second request or a second waiting dialog.
+     */
+    public boolean loading;
+
+    /**
+     * True while the RecyclerView shows rows from a successful non-empty load.
+     */
+    public boolean showingRows;
+
+    /**
      * Set only by getTransactionRecord on a success code and read by onItemClick to find the
      * tapped order.
      */
@@ -67,6 +91,42 @@
 
     public TransactionRecordListAdapter newTransactionRecordAdapter() {
         return new TransactionRecordListAdapter(getContext());
+    }
+
+    /**
+     * Loads the list chosen by recordType again. Ignored while a request is still running.
+     */
+    public void reload () {
+        if (loading){
+            return;
+        }
+        if (recordType.equals (TYPE_HISTORY)){
+            getTransactionRecord();
+        }else{
+            loadRepayPlans();
+        }
+    }
+
+    public void showList () {
+        showingRows = true;
+        mEmptyll.setVisibility (View.GONE);
+        mRecyclerView.setVisibility (View.VISIBLE);
+    }
+
+    public void showEmpty () {
+        showingRows = false;
+        mEmptyll.setVisibility (View.VISIBLE);
+        mRecyclerView.setVisibility (View.GONE);
+    }
+
+    /**
+     * After a failed request the empty-state layout is shown so it can be tapped to retry, unless
+     * rows from an earlier successful load are still on screen; those are kept.
+     */
+    public void showFailure () {
+        if (!showingRows){
+            showEmpty();
+        }
     }
 
     /**
@@ -75,6 +135,7 @@
      * subscribed.
      */
     public void loadRepayPlans () {
+        loading = true;
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         SuccessRepayListAdapter adapter = newSuccessRepayAdapter();
         String token = SessionStore.getToken();
@@ -83,28 +144,27 @@
                 .compose(((ActivityLifecycleProvider) getActivity()).<SuccessRepayPlanResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> {
                     // The dialog is hidden first on every success-path code, while failures reach
-                    // mError, which also hides it.
+                    // mError, which also hides it. Either way loading is cleared so a retry can run.
+                    loading = false;
                     hideWaitingDialog();
                     if (response.getCode() == AppConstants.resultCode1010) {
                         repayPlans = response.getData();
                         // A null list or a list of size 0 shows the empty-state layout and hides
                         // the RecyclerView.
                         if (repayPlans!=null && repayPlans.size()>0){
-                            mEmptyll.setVisibility (View.GONE);
-                            mRecyclerView.setVisibility (View.VISIBLE);
-                            repayPlans = response.getData();
+                            showList();
                             // The adapter is attached before its items are added, so the rows show
                             // once addItems runs.
                             mRecyclerView.setAdapter(adapter);
                             adapter.addItems(repayPlans);
                         }else {
-                            mEmptyll.setVisibility (View.VISIBLE);
-                            mRecyclerView.setVisibility (View.GONE);
+                            showEmpty();
                         }
                     } else if (response.getCode() == AppConstants.resultCode1011) {
                         LoginOut();
                     } else {
                         AppUtil.showMessage(response.getMsg());
+                        showFailure();
                     }
                 }, this::mError);
     }
@@ -114,6 +174,7 @@
      * addData. On success it also sets historyOrders, which enables item taps.
      */
     public void getTransactionRecord () {
+        loading = true;
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
         TransactionRecordListAdapter adapter = newTransactionRecordAdapter();
         String token = SessionStore.getToken();
@@ -121,23 +182,24 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(((ActivityLifecycleProvider) getActivity()).<HistoryOrderResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> {
+                    loading = false;
                     hideWaitingDialog();
                     if (response.getCode() == AppConstants.resultCode1010) {
                         historyOrders=response.getData();
                         if (historyOrders!=null && historyOrders.size()>0){
-                            mEmptyll.setVisibility (View.GONE);
-                            mRecyclerView.setVisibility (View.VISIBLE);
-                            historyOrders = response.getData();
+                            showList();
                             mRecyclerView.setAdapter(adapter);
                             adapter.addData(historyOrders);
                         }else {
-                            mEmptyll.setVisibility (View.VISIBLE);
-                            mRecyclerView.setVisibility (View.GONE);
+                            showEmpty();
                         }
                     } else if (response.getCode() == AppConstants.resultCode1011) {
                         LoginOut();
                     } else {
+                        // historyOrders is left as it was, so it still matches any rows kept on
+                        // screen.
                         AppUtil.showMessage(response.getMsg());
+                        showFailure();
                     }
                 }, this::mError);
     }
@@ -148,21 +210,18 @@
         Bundle bundle = getArguments();
         // getArguments() must have been set with a "type" string; a missing bundle or key makes
         // the calls below throw a NullPointerException.
-        String type = bundle.getString("type");
+        recordType = bundle.getString("type");
         // Only the exact string "0" picks history orders; "1", "" or any other value loads repay
         // plans.
-        if (type.equals ("0")){
-            getTransactionRecord();
-        }else{
-            loadRepayPlans();
-        }
+        reload();
     }
     /**
      * Reports a failed request only when the network is available; offline, no message is shown
      * and only the dialog is hidden. A null throwable, a null or empty message, or a message
      * containing "to connect", "timed out" or "nginx" shows connection_failed. Otherwise a message
      * containing "alibaba" shows data_error, and any other message is shown as is. For example,
-     * "connect timed out" shows connection_failed.
+     * "connect timed out" shows connection_failed. Online or offline, the empty-state layout is
+     * then shown for a retry unless rows from an earlier load are on screen.
      */
     public void mError(Throwable throwable) {
         if (NetworkUtils.isNetworkAvailable(getContext())){
@@ -187,6 +246,8 @@
                 AppUtil.showMessage(getString (R.string.connection_failed));
             }
         }
+        loading = false;
+        showFailure();
         hideWaitingDialog();
     }
 
@@ -210,6 +271,9 @@
         // to the guard in onItemClick.
         mRecyclerView.setSwipeItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty-state layout loads the same list again; reload ignores taps while a
+        // request is still running.
+        mEmptyll.setOnClickListener(v -> reload());
     }
 
     @Override
